Every way of leaving the radios screen spells out the same steps by hand: build an intent for the next screen, start it, and sometimes finish this one. The map and return buttons, the two back controls, the help button, the three swipes and the menu items each repeat this in their own wording. Which exits also close the screen is easy to get wrong. Help topics are set in two separate places. The navigation should be written once, so each control only states where it goes and whether the screen stays. Every destination, help topic and finishing rule must stay exactly as today.

Today the screen has about a dozen exits, and eight of them build their own Intent from Radios.this to a target class and call startActivity. Some also call finish(). In onCreate, the map button and the return button each get a full anonymous View.OnClickListener. The map button opens MovingMap and the return button opens Navigate, and both then finish. The back text and the back image each get their own listener that only calls finish(). Each of these four sits inside an `if (x != null)` guard, and the back text block is indented differently from the others. The help image sets contextHelp to 5 and starts HelpDisplay. dispatchTouchEvent does the same thing again for the left and right swipes, and onMenuItemSelected does it for Exit_Freq, Help_Freq and help_freq_fling.

Written out this way, the two things that actually differ between exits are hard to see: the target class, and whether this screen leaves the back stack. The map button's finish carries a comment explaining the back-stack reason. The return button has no such comment, and the left swipe deliberately does not finish at all. Someone reading the code has to diff each block by eye to find these differences. The menu's help_freq_fling case also declares a local Intent named fling, which shadows the fling field that dispatchTouchEvent checks. That is harmless, but confusing.

I want three small helpers in the class. goToScreen(target, closeThis) starts the target when one is given, then finishes this activity if closeThis is true. showHelpTopic(topic) stores the topic in contextHelp and opens HelpDisplay without finishing, which is what both help paths do today. closeOnTap(view, target) handles the four onCreate controls. If the layout lacks the view it does nothing, just like the current null guards. Otherwise it attaches a listener that calls goToScreen(target, true). A null target covers the two back controls, which only finish.

I prefer this over a single generic listener class, or a switch on view id inside onClick. The call sites stay one line each, and the target and finishing rule are visible where the control is wired. A switch on R.id values would move the mapping away from the place where the controls are found. I also considered a helper that always finishes, but the left swipe, the fling help page and the help topics must keep this screen alive underneath. The boolean has to stay explicit.

Order matters in goToScreen. The current code always starts the new activity before calling finish(), so the helper does the same: startActivity first, then finish. For the help path, contextHelp must be assigned before HelpDisplay starts, because HelpDisplay probably reads it when it is created. showHelpTopic sets it first and only then calls goToScreen.

The help image keeps its existing lookup and cast, and I do not add a null check there. Today a layout without freq_menux would fail at setOnClickListener. Adding a guard would be an unrelated behaviour change. The image simply calls showHelpTopic(5), and the comment contrasting it with the menu's 7 stays, reworded. The ImageView import remains in use through that cast, and Intent remains in use inside goToScreen.

For the four onCreate controls, findViewById's result goes straight into closeOnTap as a View. This works whether the platform returns View or the generic form, because the parameter type is View. The old casts to ImageView and TextView did nothing beyond what View offers for setting a click listener, so dropping them loses nothing. The back-stack comment that sat inside the map button's listener becomes a short comment above the four calls, so the explanation is not lost.

In dispatchTouchEvent, only the two swipes that open screens change. The left swipe keeps `navigate2=true` and then calls goToScreen(Navigate.class, false). The existing comment above that branch, saying it starts Navigate without finishing this screen, therefore stays true. The right swipe becomes goToScreen(ViewFlightPlan.class, true). The upward swipe already just calls finish() and stays as it is. The rangeWidth, rangeHeight and 150 px drift conditions and the 250 ms cut-off are not touched.

In onMenuItemSelected, Exit_Freq becomes goToScreen(MainActivity.class, true) and keeps its comment. Help_Freq becomes showHelpTopic(7). help_freq_fling becomes goToScreen(ShowWebView.class, false), which also removes the local that shadowed fling. Back_Freq stays a plain finish(). The super.onMenuItemSelected call at the end is unchanged. The test drives onMenuItemSelected with Help_Freq, help_freq_fling and Exit_Freq, and each of those must still start the same activity. Exit must still finish, and the other two must not.

Two examples. Selecting Help_Freq today sets contextHelp to 7, starts HelpDisplay, does not finish, and falls through to break. With the new code, showHelpTopic(7) sets contextHelp to 7, then goToScreen(HelpDisplay.class, false) starts HelpDisplay and skips finish because closeThis is false. The result is the same. Tapping the back text today runs the listener that only calls finish(). Afterwards, closeOnTap(findViewById(R.id.radios_back), null) installs a listener that calls goToScreen(null, true). The null target skips startActivity, and closeThis triggers finish(). If the layout had no radios_back view, both versions attach nothing.

A right swipe that passes the time and drift tests gives the same sequence before and after: start ViewFlightPlan, then finish. A left swipe sets navigate2 to true and starts Navigate while the radios screen stays in place. This holds in both versions, and a following onPause would still blank the page and finish as it does now, since onPause is not touched.

A test should pin down each exit by the intent it starts and by whether the activity is finishing afterwards. Exit_Freq should start MainActivity and finish. Help_Freq should start HelpDisplay with contextHelp at 7 and not finish. help_freq_fling should start ShowWebView and not finish. Clicking radio_map should start MovingMap and finish, clicking radio_back should start nothing and finish, and clicking freq_menux should leave contextHelp at 5 and start HelpDisplay.

@@ -134,59 +134,18 @@
 	
 		
 
-		ImageView mapButton = (ImageView)findViewById(R.id.radio_map);
-		if(mapButton != null) {
-			mapButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent mapIntent = new Intent(Radios.this,MovingMap.class);
-					startActivity(mapIntent);
-					// Finishing here takes this screen off the back stack, so back from the map
-					// does not return to it.
-					finish();
-				}
-			});
-		}
-		
-	
-		ImageView returnButton = (ImageView)findViewById(R.id.radio_return);
-		if(returnButton != null) {
-			returnButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent navIntent = new Intent(Radios.this, Navigate.class);
-					startActivity(navIntent);
-					finish();
-				}
-			});
-		} 
-		
-		
-		TextView backText = (TextView)findViewById(R.id.radios_back);
-		if(backText != null) {
-		backText.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					     }
-				});
-		}
-		
-
-		ImageView backButton = (ImageView)findViewById(R.id.radio_back);
-		if(backButton != null) {
-			backButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
+		// Map and return open their screen and finish this one, taking it off the back stack so
+		// back from there does not return to it; the two back controls only finish.
+		closeOnTap(findViewById(R.id.radio_map), MovingMap.class);
+		closeOnTap(findViewById(R.id.radio_return), Navigate.class);
+		closeOnTap(findViewById(R.id.radios_back), null);
+		closeOnTap(findViewById(R.id.radio_back), null);
 
 		ImageView menuBtn = (ImageView)findViewById(R.id.freq_menux);
 		menuBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// contextHelp is set before HelpDisplay starts; this button uses 5 while the Help
-				// menu item uses 7.
-				contextHelp = 5;
-				Intent helpIntent = new Intent(Radios.this,HelpDisplay.class);
-				startActivity(helpIntent);
+				// This button opens help topic 5, while the Help menu item opens 7.
+				showHelpTopic(5);
 			}
 		});
 
@@ -438,8 +397,7 @@
 				// branch starts Navigate without finishing this screen.
 				if (x1 > x2+rangeWidth && Math.abs(y2-y1) < 150) {
 					navigate2=true;
-					Intent navigate = new Intent(Radios.this,Navigate.class);
-					startActivity(navigate);  
+					goToScreen(Navigate.class, false);
 				}
 
 				// Needs upward travel beyond rangeHeight with under 150 px sideways drift.
@@ -447,9 +405,7 @@
 					finish();
 				}
 				if (x1+rangeWidth < x2 && Math.abs(y2-y1) < 150) {
-					Intent flightPlanList = new Intent(Radios.this, ViewFlightPlan.class);
-					startActivity(flightPlanList);  
-					finish();
+					goToScreen(ViewFlightPlan.class, true);
 				}
 
 				break;
@@ -475,21 +431,16 @@
 			case R.id.Exit_Freq:
 				// Returns to MainActivity and finishes this screen so it is not left on the back
 				// stack.
-				Intent iexit = new Intent(Radios.this,MainActivity.class);
-				startActivity(iexit); 
-				finish();
+				goToScreen(MainActivity.class, true);
 				break;
 			case R.id.Help_Freq:
-				contextHelp = 7;
-				Intent help = new Intent(Radios.this,HelpDisplay.class);
-				startActivity(help); 
+				showHelpTopic(7);
 				break;
 			case R.id.Back_Freq:
 				finish();
 				break;
 			case R.id.help_freq_fling:
-				Intent fling = new Intent(Radios.this,ShowWebView.class);
-				startActivity(fling); 
+				goToScreen(ShowWebView.class, false);
 				break;
 			}
 
@@ -498,6 +449,39 @@
 
 		}
 
+
+		/**
+		 * Starts target when it is not null, then finishes this screen when closeThis is true so
+		 * it leaves the back stack.
+		 */
+		void goToScreen(Class<?> target, boolean closeThis) {
+			if (target != null)
+				startActivity(new Intent(Radios.this, target));
+			if (closeThis)
+				finish();
+		}
+
+		/**
+		 * Sets contextHelp to topic before HelpDisplay starts on top of this screen.
+		 */
+		void showHelpTopic(int topic) {
+			contextHelp = topic;
+			goToScreen(HelpDisplay.class, false);
+		}
+
+		/**
+		 * Makes a click on view open target and finish this screen, or only finish it when target
+		 * is null. Does nothing when the layout has no such view.
+		 */
+		void closeOnTap(View view, final Class<?> target) {
+			if (view == null)
+				return;
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					goToScreen(target, true);
+				}
+			});
+		}
 
 		/**
 		 * True when any WIFI or MOBILE network reports connected; other network types are ignored,
